A location's verification date is only exposed as a raw, possibly null field. Every screen or rule that wants to know whether a location's details are still fresh must work out the age itself and decide what a missing date or a date later than today means. That invites inconsistent answers for the same location. The location value should answer these questions itself: whether it has been verified at all, how many days ago, and whether that verification falls within a given number of days. Missing and future dates should be handled the same way everywhere.

Today `PublicLocation` holds `verifiedAt` as a nullable `LocalDate` and does nothing with it beyond `toString`, `hashCode` and `equals`. The field comment only covers how hashing and equality treat null. The rest of the program reads the field directly. The rules code copies `location.verifiedAt` into a local and tests `verifiedAt != null`, and the details screen pulls it out as `locationDate` for display. Nothing answers "how old is this verification" or "is it recent enough". Each place that needs that has to reinvent it, including what null means and what a date after today means.

This is the value's own job. The class exists to describe where a resource is and when that description was last confirmed, so questions about that date belong next to the date. I want three small queries. `isVerified()` says whether a date exists. `verificationAgeDays(today)` gives the whole-day distance. `isVerificationCurrent(today, maxAgeDays)` is the freshness decision.

I pass the reference date in rather than reading the clock inside the class. The type is an immutable value with no dependencies, and a clock call would make the answers depend on when they are asked. That would make them awkward to test. The maximum age is also a parameter and not a constant here. Different consumers, such as a card and a rules check, plausibly want different windows, and hard-coding one would be a policy decision this class has no basis for.

For the age I return `OptionalLong` and not a sentinel such as -1. A future `verifiedAt` legitimately produces a negative number from `ChronoUnit.DAYS.between(verifiedAt, today)`, so -1 could not also mean "never verified". The empty optional keeps the two cases apart. `isVerificationCurrent` then states the policy once. A missing date is never current. A date after today is never current, because it most likely comes from bad data and should not be trusted as fresh. Otherwise the age must be at most `maxAgeDays`, inclusive. A negative `maxAgeDays` is a caller error and throws `IllegalArgumentException`, rather than silently answering false for every location. `today` is required with `Objects.requireNonNull`. Without that, a null `today` would return empty for an unverified location but throw for a verified one.

Here are some worked values. Take `verifiedAt` = 2024-01-10 and `today` = 2024-03-01. `verificationAgeDays` gives 51, because 2024 has a 29-day February. `isVerificationCurrent(today, 60)` is true and `isVerificationCurrent(today, 30)` is false. Under the present lines the same question has no answer from the class at all; a caller gets only the date 2024-01-10 and must compute the rest. Now take `verifiedAt` = null. The age is empty, `isVerified()` is false, and `isVerificationCurrent` is false for any non-negative window. With `verifiedAt` = 2024-03-05 and the same `today`, the age is -4 and the verification is not current. An age of exactly `maxAgeDays`, for example 0 with a same-day verification, counts as current.

Nothing existing changes. The constructor, the public fields, `toString`, `hashCode` and `equals` stay as they are, so all current readers of `kind`, `address`, `verifiedAt` and `instructions` keep compiling and getting the same values. `MealSchedule` still hashes the location as before. The only supporting changes are the imports for `ChronoUnit` and `OptionalLong`. I also extend the header comment and the `verifiedAt` field comment so they describe the new queries and null semantics and no longer read as if hashing and equality were the only consumers. Migrating the rules and UI code to these queries is a separate step and is not needed for this to be correct.

A test should pin down several cases: the 51-day example across the leap February; the inclusive boundary where the age equals `maxAgeDays`; null `verifiedAt` giving an empty age and false; a future date giving a negative age and false; the exception for a negative window; and a null `today` throwing even when `verifiedAt` is null.

@@ -1,19 +1,23 @@
 /*
  * Immutable value describing where a resource is found: its kind, address, whether directions are
  * approved, when it was verified, and instructions. Equality and hashing cover all five fields,
- * and kind is compared by reference rather than with equals.
+ * and kind is compared by reference rather than with equals. It also answers whether the location
+ * has been verified, how many days ago, and whether that verification is recent enough to trust.
  */
 package app.guide2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public final class PublicLocation {
    public final LocationKind kind;
    public final String address;
    public final boolean directionsApproved;
    /**
-    * verifiedAt may be null: hashCode maps it to 0, and equals compares it with Objects.equals.
+    * verifiedAt may be null, meaning the location was never verified: hashCode maps it to 0, equals
+    * compares it with Objects.equals, and the verification queries report no age and never current.
     */
    public final LocalDate verifiedAt;
    public final String instructions;
@@ -25,6 +29,38 @@
       this.directionsApproved = directionsApproved;
       this.verifiedAt = verifiedAt;
       this.instructions = instructions;
+   }
+
+   /**
+    * Returns true when the location carries a verification date.
+    */
+   public boolean isVerified() {
+      return this.verifiedAt != null;
+   }
+
+   /**
+    * Whole days from verifiedAt to today, or empty when the location was never verified. The
+    * result is negative when verifiedAt lies after today.
+    */
+   public OptionalLong verificationAgeDays(LocalDate today) {
+      Objects.requireNonNull(today, "today");
+      if (this.verifiedAt == null) {
+         return OptionalLong.empty();
+      } else {
+         return OptionalLong.of(ChronoUnit.DAYS.between(this.verifiedAt, today));
+      }
+   }
+
+   /**
+    * Returns true when the location was verified no more than maxAgeDays days before today. A
+    * missing verification date, or one after today, is never current.
+    */
+   public boolean isVerificationCurrent(LocalDate today, int maxAgeDays) {
+      if (maxAgeDays < 0) {
+         throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+      }
+      OptionalLong age = this.verificationAgeDays(today);
+      return age.isPresent() && age.getAsLong() >= 0L && age.getAsLong() <= maxAgeDays;
    }
 
    public String toString() {
